Every state change in the voice recording widget is written as two steps, storing the state and then applying it, and this pair is repeated at each click, timer message and failure path. If one half is forgotten, the buttons on screen and the remembered state disagree. The views that several states have in common are also spelled out again for each state, and ending a recording is written twice. Please make a state change a single step and state the shared view rules and the end of a recording once. Behaviour towards users and listeners must stay as it is.

The widget is a small state machine, and the awkward part is how it moves from one state to the next. Each mover first assigns the status field and then calls setRecordStatus(status), handing the method the value that was just stored. I count eleven such pairs: two in the message handler, one each for delete and confirm, two for the play button, three for the record button, one in the failure path of starting a recording and one when the widget leaves the window.

Nothing ties the two halves together. The parameter of setRecordStatus is also called status, so it hides the field, and inside the method the name means the argument. A future caller who writes only setRecordStatus(RECORD_STATUS.PLAYING) gets the stop icon and running playback while the field still says something else. The next click on the play button then tests the stale field and takes the wrong branch. The mistake compiles cleanly and reads naturally.

The second repetition is inside the method. All five cases set the visibility of the control layout, the record button, the duration text and the tip. RECORD_STOP, PLAYING and PLAY_STOP choose exactly the same four values: VISIBLE, INVISIBLE, VISIBLE, INVISIBLE in that order. IDLE and RECORDING agree on three of the four and differ only in the duration text. That is twenty statements for two simple rules, and a reader has to compare the cases by eye to discover the rules.

The third repetition is the end of a recording. The handler's message for the maximum duration and the record button's stop branch both move to RECORD_STOP and then call onRecordLimitReached if a listener is set. The listener is meant to hear the same thing in both situations, so the sequence deserves one home, which I call finishRecording. The handler keeps its remark about the timer, reworded to point at that method.

For the state itself I let setRecordStatus do the assignment as its first statement and rename the parameter to newStatus, so that the field is no longer hidden. The alternative is to drop the parameter and have the method read the field, but that keeps the two steps and only makes the call look shorter. A wrapper that assigns and then delegates would leave the old method callable on its own, which is the trap I want to close.

The position of the assignment matters because of the failure path. Entering RECORDING calls startRecording from inside the switch, and when starting fails, the catch block there moves back to IDLE, a nested call of the same method. If the field were written at the end of the method, the outer call would overwrite IDLE with RECORDING after the recovery. Written first, the outer call stores RECORDING, the nested one stores IDLE, and the outer case only reaches its break. The field ends as IDLE, as it does today.

For the shared views I compute a boolean hasClip, true for every state other than IDLE and RECORDING. It drives the control layout, the record button and the tip, while the duration text depends only on whether the state is IDLE. I considered one helper per group of states, but the duration text cuts across the groups, so such helpers would need an extra argument or would leave a stray line in a case. Four assignments above the switch read as a small table.

Take PLAYING as an example. The present case sets the layout VISIBLE, the record button INVISIBLE, the duration VISIBLE and the tip INVISIBLE. Under the new rules hasClip is true, giving the same four values, and the case itself keeps only the stop icon, the toast and startPlaying. For IDLE, the present values are GONE, VISIBLE, INVISIBLE and VISIBLE. With hasClip false and the state equal to IDLE, the new statements give the same set. RECORDING differs from that only in a VISIBLE duration, which the separate condition yields.

The order of the view calls shifts slightly, so I check whether that can be noticed. Everything in the method runs in one pass on the calling thread, so no frame is drawn between two setters. On RECORD_STOP the record button is now hidden just before its animation is stopped instead of just after, and it ends hidden with the speaker background either way. What does need its order is the action of each state, and startRecording, stopRecording, startPlaying and stopPlaying all remain the last thing in their cases.

The record button shows the click paths well. With recordDuration at 0, a click while recording goes to IDLE, shows the toast, and calls stopRecording and deleteRecording; that stays, only with the transition in one call. With recordDuration at 7, the present code moves to RECORD_STOP and calls onRecordLimitReached once. The new code reaches the same result through finishRecording. The name of that callback is misleading for a manual stop, but owners implement it, so I leave it and the moment it fires alone.

Leaving the window also moves a running recording to RECORD_STOP, and it is tempting to send it through finishRecording too. I must not: today that path does not tell the listener anything, and an owner that is being torn down would suddenly receive a callback. It therefore calls setRecordStatus directly. The same caution applies to playback finishing in the handler, which moves to PLAY_STOP without calling onPlayStop, unlike the play button. I keep that difference.

Outside the widget nothing should move. I know the audio translation screen sets a maximum of 60 seconds, registers a listener and reads the saved path, and all of those entry points keep their signatures. Both setRecordStatus and the new finishRecording are private, so the rename of the parameter and the changed responsibility stay within the class. The order in which the delete and confirm handlers call the listener relative to their cleanup is also untouched.

Two comments need to follow the code. The overview at the top says that clicks and timer messages set status and then call setRecordStatus, which stops being true, so it should say that the method stores the state itself. The comment on setRecordStatus describes each case as setting all the views of its state, and that has to become a description of shared visibilities first, then what is particular to the state, with the action still last.

If tests are written for this, the useful ones walk every state and check the four visibilities together with how the next click behaves, since that click reveals the stored state. I would add a start that fails, expecting the record button back and a further click able to try again. One more should stop a recording by click and by the limit message and expect a single onRecordLimitReached each time, and none when the widget is detached while recording.

@@ -1,7 +1,7 @@
 /*
  * Records a voice clip, replays it, and then keeps or discards it, driving a MediaRecorder and a
- * shared AudioPlayer from a five-state machine. Clicks and timer messages set status and call
- * setRecordStatus. That method updates the views and then runs the state's action: RECORDING
+ * shared AudioPlayer from a five-state machine. Clicks and timer messages go through
+ * setRecordStatus, which stores the state, updates the views and runs its action: RECORDING
  * starts the recorder, RECORD_STOP stops it, and PLAYING and PLAY_STOP start and stop playback. A
  * Timer thread counts seconds and posts them to the handler, so state changes and view updates
  * stay on the thread that created the widget. The owner must set an OnRecordEventListener before
@@ -108,19 +108,14 @@
                     durationText.setText(msg.arg1 + " s");
                     break;
                 case 1:
-                    // Going through setRecordStatus stops the recorder and cancels the timer, so
-                    // no further ticks are scheduled.
-                    status = RECORD_STATUS.RECORD_STOP;
-                    setRecordStatus(status);
-                    if (eventListener != null) {
-                        eventListener.onRecordLimitReached();
-                    }
+                    // finishRecording stops the recorder and cancels the timer, so no further
+                    // ticks are scheduled.
+                    finishRecording();
                     break;
                 case 2:
                     // Posted by the player's completion callback; PLAY_STOP restores the play
                     // icon.
-                    status = RECORD_STATUS.PLAY_STOP;
-                    setRecordStatus(status);
+                    setRecordStatus(RECORD_STATUS.PLAY_STOP);
                     break;
             }
         }
@@ -180,8 +175,7 @@
             public void onClick(View view) {
                 // IDLE only resets the views; the listener is told next, and then deleteRecording
                 // releases the player and removes the file.
-                status = RECORD_STATUS.IDLE;
-                setRecordStatus(status);
+                setRecordStatus(RECORD_STATUS.IDLE);
                 if (eventListener != null) {
                     eventListener.onRecordDeleted();
                 }
@@ -196,14 +190,12 @@
                 // From a finished recording or stopped playback a click starts playback, and
                 // during playback it stops it; in any other state the click does nothing.
                 if (status == RECORD_STATUS.RECORD_STOP || status == RECORD_STATUS.PLAY_STOP) {
-                    status = RECORD_STATUS.PLAYING;
-                    setRecordStatus(status);
+                    setRecordStatus(RECORD_STATUS.PLAYING);
                     if (eventListener != null) {
                         eventListener.onPlayStart();
                     }
                 } else if (status == RECORD_STATUS.PLAYING) {
-                    status = RECORD_STATUS.PLAY_STOP;
-                    setRecordStatus(status);
+                    setRecordStatus(RECORD_STATUS.PLAY_STOP);
                     if (eventListener != null) {
                         eventListener.onPlayStop();
                     }
@@ -220,8 +212,7 @@
                 if (status == RECORD_STATUS.RECORD_STOP
                         || status == RECORD_STATUS.PLAYING
                         || status == RECORD_STATUS.PLAY_STOP) {
-                    status = RECORD_STATUS.IDLE;
-                    setRecordStatus(status);
+                    setRecordStatus(RECORD_STATUS.IDLE);
                     clearRecordCache();
                     if (eventListener != null) {
                         eventListener.onRecordComplete(recordDuration, getSaveAudioPath());
@@ -249,25 +240,19 @@
                                     + " Permission RECORD_AUDIO denied.");
                         }
 
-                        status = RECORD_STATUS.RECORDING;
-                        setRecordStatus(status);
+                        setRecordStatus(RECORD_STATUS.RECORDING);
                     }
                 } else if (status == RECORD_STATUS.RECORDING) {
                     // The first tick comes one second after the start, so stopping earlier leaves
                     // recordDuration at 0 and the clip is discarded. stopRecording is called here
                     // directly because the IDLE state does not stop the recorder.
                     if (recordDuration < 1) {
-                        status = RECORD_STATUS.IDLE;
-                        setRecordStatus(status);
+                        setRecordStatus(RECORD_STATUS.IDLE);
                         Toast.makeText(getContext(), getContext().getString(R.string.voice_record_sayMore), Toast.LENGTH_SHORT).show();
                         stopRecording();
                         deleteRecording();
                     } else {
-                        status = RECORD_STATUS.RECORD_STOP;
-                        setRecordStatus(status);
-                        if (eventListener != null) {
-                            eventListener.onRecordLimitReached();
-                        }
+                        finishRecording();
                     }
                 }
             }
@@ -280,61 +265,64 @@
     }
 
     /**
-     * Each case sets the views for its state first and performs the state's action last, so the UI
-     * has already switched when recording or playback starts or stops.
-     */
-    private void setRecordStatus(RECORD_STATUS status) {
-        switch(status) {
+     * Ends a running recording and keeps its clip. The listener is told in the same way whether
+     * the user stopped the recording or the maximum duration was reached.
+     */
+    private void finishRecording() {
+        setRecordStatus(RECORD_STATUS.RECORD_STOP);
+        if (eventListener != null) {
+            eventListener.onRecordLimitReached();
+        }
+    }
+
+    /**
+     * Stores the new state and sets the visibilities that states share. Each case then sets what
+     * is particular to its state and performs the state's action last, so the UI has already
+     * switched when recording or playback starts or stops.
+     */
+    private void setRecordStatus(RECORD_STATUS newStatus) {
+        // Stored first, because a failure inside startRecording calls this method again with IDLE.
+        status = newStatus;
+
+        // IDLE and RECORDING show the record button and a tip; the other states have a clip and
+        // show its controls instead.
+        boolean hasClip = newStatus != RECORD_STATUS.IDLE && newStatus != RECORD_STATUS.RECORDING;
+        audioControlLayout.setVisibility(hasClip ? VISIBLE : GONE);
+        recordButton.setVisibility(hasClip ? INVISIBLE : VISIBLE);
+        tipsText.setVisibility(hasClip ? INVISIBLE : VISIBLE);
+        durationText.setVisibility(newStatus == RECORD_STATUS.IDLE ? INVISIBLE : VISIBLE);
+
+        switch(newStatus) {
             case IDLE:
-                audioControlLayout.setVisibility(GONE);
-                recordButton.setVisibility(VISIBLE);
                 recordButton.setBackgroundResource(R.drawable.ic_audio_speaker);
-                durationText.setVisibility(INVISIBLE);
-                tipsText.setVisibility(VISIBLE);
                 tipsText.setText(R.string.voice_record_tips);
                 break;
             case RECORDING:
-                audioControlLayout.setVisibility(GONE);
-                recordButton.setVisibility(VISIBLE);
                 recordButton.setBackgroundResource((R.drawable.ic_audio_record_status));
                 // The cast requires this drawable to be an animation list.
                 recordAnimation = (AnimationDrawable) recordButton.getBackground();
                 recordAnimation.start();
-                durationText.setVisibility(VISIBLE);
                 durationText.setText("0 s");
-                tipsText.setVisibility(VISIBLE);
                 tipsText.setText(R.string.voice_record_stop_tips);
                 // Recording starts only after the UI has switched, and a failure inside
                 // startRecording switches back to IDLE.
                 startRecording();
                 break;
             case RECORD_STOP:
-                audioControlLayout.setVisibility(VISIBLE);
                 if (recordAnimation != null) {
                     recordAnimation.stop();
                 }
                 recordButton.setBackgroundResource(R.drawable.ic_audio_speaker);
-                recordButton.setVisibility(INVISIBLE);
                 playButton.setBackgroundResource(R.drawable.ic_audio_play);
-                durationText.setVisibility(VISIBLE);
-                tipsText.setVisibility(INVISIBLE);
                 stopRecording();
                 break;
             case PLAYING:
-                audioControlLayout.setVisibility(VISIBLE);
                 playButton.setBackgroundResource(R.drawable.ic_audio_stop);
-                recordButton.setVisibility(INVISIBLE);
-                durationText.setVisibility(VISIBLE);
-                tipsText.setVisibility(INVISIBLE);
                 Toast.makeText(getContext(), getContext().getString(R.string.voice_record_playing_tips), Toast.LENGTH_SHORT).show();
                 startPlaying();
                 break;
             case PLAY_STOP:
-                audioControlLayout.setVisibility(VISIBLE);
                 playButton.setBackgroundResource(R.drawable.ic_audio_play);
-                recordButton.setVisibility(INVISIBLE);
-                durationText.setVisibility(VISIBLE);
-                tipsText.setVisibility(INVISIBLE);
                 stopPlaying();
                 break;
         }
@@ -393,8 +381,7 @@
             if (recordAnimation != null) {
                 recordAnimation.stop();
             }
-            status = RECORD_STATUS.IDLE;
-            setRecordStatus(status);
+            setRecordStatus(RECORD_STATUS.IDLE);
         }
     }
 
@@ -466,8 +453,7 @@
         // A recording in progress is stopped and released when the widget leaves the window, and
         // the file is kept; playback is not touched here.
         if (status == RECORD_STATUS.RECORDING) {
-            status = RECORD_STATUS.RECORD_STOP;
-            setRecordStatus(status);
+            setRecordStatus(RECORD_STATUS.RECORD_STOP);
         }
         super.onDetachedFromWindow();
     }
